The thread screen should follow the conversation while the reader is at its end. Today, when the very last message is already on screen and the list is refreshed with a newer one, the view stays where it is, so the reader has to scroll by hand. It should move to the newest message in that case, and leave readers who have scrolled further up undisturbed.

The branch that refreshes the message list passes `adapter.updateItems` a scroll target, and -1 stands for no target. A target is given only when the last item changed and `isScrolledToBottom` holds, and that flag requires `newIndex - lastVisibleItemPosition == 1`. So only a reader whose last visible item is the one before the last counts as being at the bottom. A reader who sees the last item itself gets a difference of 0 and is not followed, although that is the plainest case of being at the end.

The target has a second weakness. `newIndex` is computed from `adapter.getItemCount()` before the update, so it is the last index of the old list, despite its name and the comment on the call. If I only widened the comparison, a reader at the end would be sent to the message they are already looking at. Both parts therefore have to change: the test for being at the end must accept the last item as well, and the target must be the last index of `fragment.threadItems`, the list that is being handed over.

With 10 items shown, position 9 visible and one message arriving, the present lines compute 9 - 9 = 0 and pass -1. The new lines accept the difference 0 and pass 10, the index of the new message. With position 8 visible and two messages arriving, the present lines pass 9, which is the old last item, while the new lines pass 11. With position 5 visible the difference is 4, and both pass -1.

The empty list needs care. Before anything is shown the old last index is -1, and `findLastVisibleItemPosition()` also returns -1, so the difference is 0. The wider test alone would treat the first fill as a reader at the end and jump to the newest message, where -1 is passed today. I rule this out by requiring an old last index of at least 0. A refresh that leaves no items needs no extra guard, because `lastIndex` of an empty list is already -1. I put the position test in a small private function, where the accepted range and the empty case can be explained together, and I rename `newIndex` to `oldLastIndex` so that the two lists are not confused again.

The check on the last item stays, so a refresh that leaves the last item equal still passes -1. If the last message is removed while the reader is at the end, the target becomes the last index of the shorter list, which is a valid position. I assume that adapter positions match indices in `threadItems`, which is probable since the whole list is passed, but it should be checked. Tests should pin down differences of 0, 1 and 2, the first fill, an unchanged last item and several messages arriving at once.

@@ -58,22 +58,21 @@
 					val binding = fragment.binding
 					val layoutManager = binding.threadMessagesList.getLayoutManager() as LinearLayoutManager
 					val preCount = adapter.getItemCount()
-					// With 10 items newIndex is 9; a last visible position of 8 gives 9 - 8 = 1
-					// and counts as at the bottom, while 9 gives 0 and does not.
-					val newIndex = preCount - 1
+					// The visible position belongs to the list shown before the update, so it is
+					// compared with the last index of that list.
+					val oldLastIndex = preCount - 1
 					val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 					val oldList = adapter.currentList
 					val oldLastItem = oldList.lastOrNull()
 					val newLastItem = fragment.threadItems.lastOrNull()
 					val isSameLastItem = oldLastItem == newLastItem
-					// the item before the last one was the last visible, so the list is scrolled to the bottom
-					val isScrolledToBottom = newIndex - lastVisibleItemPosition == 1
+					val isScrolledToBottom = isAtEndOfList(lastVisibleItemPosition, oldLastIndex)
 					val scrollToLastItem = !isSameLastItem && isScrolledToBottom
-					// The new last index is passed as a scroll target only when the last item
-					// changed, otherwise -1.
+					// The last index of the new list is passed as a scroll target only when the
+					// last item changed and the reader was at the end, otherwise -1.
 					adapter.updateItems(
 						fragment.threadItems,
-						if (scrollToLastItem) newIndex else -1,
+						if (scrollToLastItem) fragment.threadItems.lastIndex else -1,
 					)
 				}
 				return
@@ -180,4 +179,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the reader is at the end of a list whose last position is [lastIndex]. This
+	 * holds when the last item, or the one before it, is the last visible item. With 10 items
+	 * the visible positions 9 and 8 count as the end, while 7 does not.
+	 */
+	private fun isAtEndOfList(
+		lastVisiblePosition: Int,
+		lastIndex: Int,
+	): Boolean {
+		// An empty list gives -1 for both values. Its first fill must not count as following.
+		if (lastIndex < 0) {
+			return false
+		}
+		return lastIndex - lastVisiblePosition in 0..1
+	}
 }
